The health plan tests check their outcomes unevenly. After skipping the device step, or adding a second device from the detail screen, only the class of the success screen is checked, not which plan it opens. A feeder plan is never checked for actually holding the feeder. Choosing a drinking device for a brand-new plan is not covered, and neither is deleting a plan, or making it the home plan, while another plan exists. Each way of creating, extending or removing a plan should be shown to affect the right plan, pet and device and leave others alone, without weakening any existing check.

The create screen ends in the same way whichever route led to it: it finishes and starts CreateHealthSuccessActivity with a plan id in EXTRA_HEALTH_ID_KEY. The tests treat that ending differently from route to route. The spoon test checks the class, the id, the pet, the device count and the stored device. The skip route checks the class and a countDevice of 0. The planned feeder route checks the id but not the class. The second round of bindsAnotherDeviceToThePlan checks the class but not the id.

These gaps matter because the id is what the user sees next. Suppose the skip route stores a plan with healthId 7 but leaves the extra out of the success intent. The present lines compare only the class name and countDevice, so they pass. With the id read through getIntExtra and its fallback of 0, the comparison becomes 7 against 0 and fails, which is what I want.

The feeder route has a similar hole on the server side. The present lines find the plan whose petId is pet2's and compare its healthId with the intent. If that plan were stored with countDevice 0 because the feeder never reached it, the test would still pass. The new lines expect countDevice 1 and a device list equal to listOf(feeder), so the same stored plan fails at 1 against 0.

The cause of the unevenness is that every test spells out the ending by hand, and each one stops at a different point. I therefore put the shared part in one place, succeededPlanId, which waits for isFinishing, checks the class of the started activity and returns the id. Any test that needs the id now gets the class check as well, and a route can no longer drop one of the two by accident.

The wait has to come first inside that helper. The started intent and the stored plans are meaningful only after the create screen is finishing, and the present spoon test says so in a comment. Each test that finishes a create screen calls succeededPlanId before it reads the stored plans, so that order holds in all of them. The helper also consumes the recorded intent through nextStartedActivity, so each create screen may go through it only once, and each one does.

I considered a single helper that also compares pet, device count and devices. I prefer to leave those comparisons in the tests, because the expectations really differ: no device after a skip, one for the spoon, the water device or the feeder, and two after the second round. A helper with that many parameters would hide which fact each test is about. Small readers for the stored plans, a stored device and the macs of a plan are enough to keep the assertions short.

The taps need the same treatment. The spoon test writes out exactly the sequence that chooseEatingDevice already holds, so it can simply call it. The two rounds that extend an existing plan use only the last two taps, the choice and then the first entry of the list. I give those two taps their own function, pickDevice, which takes the id of the choice view, and chooseEatingDevice uses it after its first pick.

With the choice as a parameter, the missing drinking case is cheap. The new test binds a spoon as well as a water device, picks drinking for a new plan and expects the plan to hold only the water device. Binding the spoon first is deliberate: if the drinking list offered every device, its first entry would probably be the spoon, and the comparison with listOf(water) would fail.

The offline attempt deserves a little more too. Today it proves that no screen was started, but not that nothing was stored for the second pet, nor that the create screen remains open. I compare the ids of all stored plans with the single id from the skip route, and check that the screen is not finishing. Of the stored plans, the online attempt currently checks only that their number is 1. Comparing the id list is stricter, since it also rejects a state where the first plan has been replaced by another.

Deletion is covered only where it leaves the stored list empty. That outcome cannot tell a delete of one plan from a delete of everything. The new test gives two pets a plan each, deletes the first from its detail screen and expects exactly the second to remain, with its pet and its spoon. If both plans disappeared, single() would throw on the empty list, whereas an isEmpty check would be satisfied.

The home plan needs more than one plan for the same reason: with a single plan there is nowhere for the home mark to move from. I set the first plan, then the second, then the first again, and after each step expect the plans with index 1 to be exactly the one just chosen. Going back to the first matters, because a service that only ever moved the mark to a newer plan would otherwise survive the second step. I wait on App.indexHealth before reading the server. That this value changes only once the service has answered still has to be checked.

In bindsAnotherDeviceToThePlan both rounds should reach the plan that already existed. After the first round I now compare the macs with listOf(spoon), so a failure points at the round that caused it. After the second I compare the success id with healthId, expect a single stored plan with countDevice 2, and check that both devices carry the pet's id. Today a stray second plan beside the right one would go unnoticed, because only the detail of healthId is read.

That test also reopens the detail screen and waits for two device rows, so the second device is confirmed on screen as well as on the server. This relies on the device adapter counting one row per device with no footer. That is probably so, since the add button is a view of its own, but it should be confirmed when the tests are run.

All existing assertions survive, either in place or through succeededPlanId, and the order comparison of spoon before water stays as strict as it is. No new import is needed, because every type involved is already used by these tests. The comment at the top that describes chooseEatingDevice has to change with the code, since other helpers now share its work. Only test code is affected, so nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * and starts the next screen by hand from the intent the previous one recorded. Loading is
  * asynchronous, so the tests poll on adapter counts, finishing state or dialogs with
  * TestSession.waitUntil before asserting. chooseEatingDevice holds the three-tap sequence that
- * several create screens share.
+ * several create screens share, and pickDevice its last two taps, which are all that a screen
+ * opened for an existing plan needs. succeededPlanId checks how a create screen ends.
  */
 package com.neo.superpet.health
 
@@ -99,28 +100,38 @@
         // The create screen gets the exact intent the list recorded, so whatever extras the list
         // put on it reach CreateHealthPlanActivity.
         val create = start(CreateHealthPlanActivity::class.java, shadowOf(list).nextStartedActivity)
-        // First entry of the list top(create) returns, then the eating choice, then the first
-        // entry again; idle between taps lets each list be in place before the next tap.
-        item(top(create), 0).performClick()
-        idle(create)
-        create.findViewById<View>(R.id.choose_health_plan_eating).performClick()
-        idle(create)
-        item(top(create), 0).performClick()
-        // Only after the create screen is finishing are the started intent and the server state
-        // read.
-        TestSession.waitUntil { create.isFinishing }
-
-        val success = shadowOf(create).nextStartedActivity
-        assertEquals(CreateHealthSuccessActivity::class.java.name, success.component?.className)
-        val plan = service.getHealthLists().blockingFirst().data.list.single()
-        // getIntExtra falls back to 0, so a success intent without EXTRA_HEALTH_ID_KEY would read
-        // as 0 instead of the plan's id.
-        assertEquals(plan.healthId, success.getIntExtra(HealthPlanDetailActivity.EXTRA_HEALTH_ID_KEY, 0))
+        chooseEatingDevice(create)
+        // succeededPlanId waits for the create screen to finish, so the server state is read after
+        // it.
+        val healthId = succeededPlanId(create)
+
+        val plan = storedPlans().single()
+        assertEquals(plan.healthId, healthId)
         assertEquals(pet.petId, plan.petId)
         // countDevice 1 and the spoon's petId matching the pet both show the chosen device went
         // with the plan.
         assertEquals(1, plan.countDevice)
-        assertEquals(pet.petId, service.getDevices().blockingFirst().data.list.single { it.mac == spoon }.petId)
+        assertEquals(pet.petId, storedDevice(spoon).petId)
+    }
+
+    /** The drinking choice makes a plan too; a spoon bound before the water device stays out of it. */
+    @Test
+    fun createsAPlanWithADrinkingDeviceOnly() {
+        TestSession.login()
+        val pet = newPet("Pipi")
+        bindDevice("BLE_SPOON", "AA:00:00:00:00:06")
+        val water = bindDevice("WIFI_WATER", "AA:00:00:00:00:07")
+        val create = start(CreateHealthPlanActivity::class.java, createIntent(pet))
+        item(top(create), 0).performClick()
+        idle(create)
+        pickDevice(create, R.id.choose_health_plan_drinking)
+
+        val healthId = succeededPlanId(create)
+        val plan = storedPlans().single()
+        assertEquals(plan.healthId, healthId)
+        assertEquals(pet.petId, plan.petId)
+        assertEquals(1, plan.countDevice)
+        assertEquals(listOf(water), planMacs(healthId))
     }
 
     /** The plan steps: skipping makes a plan without a device; a feeder needs a feed plan and to be online. */
@@ -134,10 +145,12 @@
         idle(create)
         // Skip after the first pick ends the flow with a plan that holds no device.
         create.findViewById<View>(R.id.choose_health_plan_skip).performClick()
-        TestSession.waitUntil { create.isFinishing }
-        assertEquals(CreateHealthSuccessActivity::class.java.name, shadowOf(create).nextStartedActivity.component?.className)
+        val skippedId = succeededPlanId(create)
         // single() also proves exactly one plan exists at this point, and its countDevice is 0.
-        assertEquals(0, service.getHealthLists().blockingFirst().data.list.single().countDevice)
+        val skipped = storedPlans().single()
+        assertEquals(skipped.healthId, skippedId)
+        assertEquals(pet.petId, skipped.petId)
+        assertEquals(0, skipped.countDevice)
 
         val pet2 = newPet("Dodo")
         val feeder = bindDevice("WIFI_FEEDER", "AA:00:00:00:00:02")
@@ -151,6 +164,9 @@
         // Robolectric returns null when nothing was started, so the offline attempt opened no
         // screen.
         assertEquals(null, shadowOf(offline).nextStartedActivity)
+        // It stored no plan either, and the screen stays open for another pick.
+        assertEquals(listOf(skippedId), storedPlans().map { it.healthId })
+        assertTrue(!offline.isFinishing)
 
         // The same feeder is marked online with status 1 before a fresh create screen is started.
         // This time the flow reaches the feed-plan screen instead of the toast.
@@ -164,17 +180,23 @@
         assertEquals(FeedPlanCreateActivity::class.java.name, next.component?.className)
         // Still one plan, the first pet's: going to FeedPlanCreateActivity has stored nothing for
         // pet2 yet.
-        assertEquals(1, service.getHealthLists().blockingFirst().data.list.size)
+        assertEquals(listOf(skippedId), storedPlans().map { it.healthId })
 
         // a feeder with a feed plan makes the plan at once; the success screen opens that plan
         service.createFeederPlan(feeder, 1, """[{"time_str":"08:00","food_number":2}]""").blockingFirst()
         // Third attempt for pet2, now that its feeder has one feed time at 08:00.
         val planned = start(CreateHealthPlanActivity::class.java, createIntent(pet2))
         chooseEatingDevice(planned)
-        TestSession.waitUntil { planned.isFinishing }
+        val plannedId = succeededPlanId(planned)
         // Two plans now exist, so the one for pet2 is picked out by its petId.
-        val plan = service.getHealthLists().blockingFirst().data.list.single { it.petId == pet2.petId }
-        assertEquals(plan.healthId, shadowOf(planned).nextStartedActivity.getIntExtra(HealthPlanDetailActivity.EXTRA_HEALTH_ID_KEY, 0))
+        val plans = storedPlans()
+        assertEquals(2, plans.size)
+        val plan = plans.single { it.petId == pet2.petId }
+        assertEquals(plan.healthId, plannedId)
+        assertEquals(1, plan.countDevice)
+        assertEquals(listOf(feeder), planMacs(plannedId))
+        // The first pet's plan has not picked up the feeder.
+        assertEquals(0, plans.single { it.healthId == skippedId }.countDevice)
     }
 
     /**
@@ -209,6 +231,45 @@
         confirm(detail, "DeleteHealthPlanDialog")
         TestSession.waitUntil { detail.isFinishing }
         assertTrue(service.getHealthLists().blockingFirst().data.list.isEmpty())
+    }
+
+    /** Of two plans, deleting one from its detail screen leaves the other with its pet and device. */
+    @Test
+    fun deletingOnePlanKeepsTheOther() {
+        TestSession.login()
+        val gone = newPet("Mimi")
+        val kept = newPet("Titi")
+        val spoon = bindDevice("BLE_SPOON", "AA:00:00:00:00:08")
+        val goneId = service.createHealthPlan(gone.petId!!, 4.5f, 0.4f).blockingFirst().data["health_id"]!!
+        val keptId = service.createHealthPlan(kept.petId!!, 4.5f, 0.4f, spoon).blockingFirst().data["health_id"]!!
+        val detail = start(HealthPlanDetailActivity::class.java, detailIntent(goneId))
+        // The menu is used only once the plan rows show that the plan has loaded.
+        TestSession.waitUntil { detail.findViewById<RecyclerView>(R.id.health_detail_plan).adapter!!.itemCount == 2 }
+        shadowOf(detail).clickMenuItem(R.id.delete)
+        confirm(detail, "DeleteHealthPlanDialog")
+        TestSession.waitUntil { detail.isFinishing }
+
+        val plan = storedPlans().single()
+        assertEquals(keptId, plan.healthId)
+        assertEquals(kept.petId, plan.petId)
+        assertEquals(listOf(spoon), planMacs(keptId))
+    }
+
+    /** Only one plan is home at a time: each plan set as home takes index 1 from the one before. */
+    @Test
+    fun settingAnotherPlanAsHomeMovesTheHomePlan() {
+        TestSession.login()
+        val firstId = service.createHealthPlan(newPet("Fifi").petId!!, 4.5f, 0.4f).blockingFirst().data["health_id"]!!
+        val secondId = service.createHealthPlan(newPet("Gigi").petId!!, 4.5f, 0.4f).blockingFirst().data["health_id"]!!
+        // Going back to the first plan shows that the choice counts, not the age of the plan.
+        for (healthId in listOf(firstId, secondId, firstId)) {
+            val detail = start(HealthPlanDetailActivity::class.java, detailIntent(healthId))
+            TestSession.waitUntil { detail.findViewById<RecyclerView>(R.id.health_detail_plan).adapter!!.itemCount == 2 }
+            detail.findViewById<View>(R.id.public_title_right_btn).performClick()
+            confirm(detail, "SetIndexDialog")
+            TestSession.waitUntil { App.indexHealth == healthId }
+            assertEquals(listOf(healthId), storedPlans().filter { it.index == 1 }.map { it.healthId })
+        }
     }
 
     /**
@@ -250,28 +311,28 @@
         val join = start(CreateHealthPlanActivity::class.java, shadowOf(list).nextStartedActivity)
         // No first-entry pick happens here: opened for an existing plan, the screen goes straight
         // to the eating choice.
-        join.findViewById<View>(R.id.choose_health_plan_eating).performClick()
-        idle(join)
-        item(top(join), 0).performClick()
-        TestSession.waitUntil { join.isFinishing }
+        pickDevice(join, R.id.choose_health_plan_eating)
         // Joining returns the id of the plan that already existed, not a new one.
-        assertEquals(healthId, shadowOf(join).nextStartedActivity.getIntExtra(HealthPlanDetailActivity.EXTRA_HEALTH_ID_KEY, 0))
+        assertEquals(healthId, succeededPlanId(join))
+        assertEquals(listOf(spoon), planMacs(healthId))
         val detail = start(HealthPlanDetailActivity::class.java, detailIntent(healthId))
         TestSession.waitUntil { detail.findViewById<View>(R.id.health_detail_add).visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.health_detail_add).performClick()
         val update = start(CreateHealthPlanActivity::class.java, shadowOf(detail).nextStartedActivity)
         // Opened from the detail, the create screen keeps its skip choice GONE.
         assertEquals(View.GONE, update.findViewById<View>(R.id.choose_health_plan_skip).visibility)
-        update.findViewById<View>(R.id.choose_health_plan_drinking).performClick()
-        idle(update)
-        item(top(update), 0).performClick()
-        TestSession.waitUntil { update.isFinishing }
-
-        assertEquals(CreateHealthSuccessActivity::class.java.name, shadowOf(update).nextStartedActivity.component?.className)
-        val macs = service.getHealthPlanDetail(healthId).blockingFirst().data.deviceLists!!.map { it.mac }
+        pickDevice(update, R.id.choose_health_plan_drinking)
+
+        assertEquals(healthId, succeededPlanId(update))
         // listOf equality is order-sensitive, so the detail must return the spoon before the water
         // device.
-        assertEquals(listOf(spoon, water), macs)
+        assertEquals(listOf(spoon, water), planMacs(healthId))
+        // single() shows that neither round made a plan of its own.
+        assertEquals(2, storedPlans().single().countDevice)
+        for (mac in listOf(spoon, water)) assertEquals(pet.petId, storedDevice(mac).petId)
+        // A detail screen opened afresh has a row for each device.
+        val reopened = start(HealthPlanDetailActivity::class.java, detailIntent(healthId))
+        TestSession.waitUntil { reopened.findViewById<RecyclerView>(R.id.health_detail_device).adapter!!.itemCount == 2 }
     }
 
     /**
@@ -282,8 +343,36 @@
     private fun chooseEatingDevice(create: AppCompatActivity) {
         item(top(create), 0).performClick()
         idle(create)
-        create.findViewById<View>(R.id.choose_health_plan_eating).performClick()
+        pickDevice(create, R.id.choose_health_plan_eating)
+    }
+
+    /** Taps the view with the id [choice], then the first entry of the list shown after it. */
+    private fun pickDevice(create: AppCompatActivity, choice: Int) {
+        create.findViewById<View>(choice).performClick()
         idle(create)
         item(top(create), 0).performClick()
     }
+
+    /**
+     * Waits until [create] is finishing, checks that it started the success screen and returns the
+     * plan id that screen was given. It takes the recorded intent, so call it once per screen.
+     */
+    private fun succeededPlanId(create: AppCompatActivity): Int {
+        TestSession.waitUntil { create.isFinishing }
+        val success = shadowOf(create).nextStartedActivity
+        assertEquals(CreateHealthSuccessActivity::class.java.name, success.component?.className)
+        // getIntExtra falls back to 0, so a success intent without EXTRA_HEALTH_ID_KEY would read
+        // as 0 instead of the plan's id.
+        return success.getIntExtra(HealthPlanDetailActivity.EXTRA_HEALTH_ID_KEY, 0)
+    }
+
+    /** The plans the service holds now. */
+    private fun storedPlans() = service.getHealthLists().blockingFirst().data.list
+
+    /** The one device the service holds under [mac]. */
+    private fun storedDevice(mac: String) = service.getDevices().blockingFirst().data.list.single { it.mac == mac }
+
+    /** The macs of the plan's devices, in the order the service returns them. */
+    private fun planMacs(healthId: Int) =
+        service.getHealthPlanDetail(healthId).blockingFirst().data.deviceLists!!.map { it.mac }
 }
